Logging an activity by hand is stricter and looser than it should be. A distance typed with a comma ("5,2") is rejected. A duration of "30.5" or "1:30" is rejected too, because only whole minutes are understood. Yet a distance of 0, or a huge minute count that silently overflows into a wrong number of seconds, is passed on as if valid. The dialog should accept a comma decimal separator, and a duration given as whole minutes, decimal minutes or hours:minutes. It should refuse zero, negative, non-finite or out-of-range values, and point the user at the field that is wrong rather than only showing a toast.

The dialog reads its two fields in `save`. It checks that neither string is empty, then calls `Float.valueOf` on the distance and `Integer.valueOf` on the duration, multiplying the duration by 60. Any `NumberFormatException` produces the generic toast and an early return. Only values that Java's own number parsers accept get through, and nothing afterwards checks whether the numbers make sense for an activity.

That causes problems in both directions. On the lenient side, `Float.valueOf` happily returns 0, negative numbers, `NaN` and `Infinity`, and all of them reach `onSave`. The duration side has an overflow: "99999999" parses as an int, but multiplying by 60 wraps around. 5,999,999,940 minus 2^32 is 1,705,032,644, so the listener gets a positive duration of about 54 years that the user never typed. On the strict side, "5,2" throws because `Float.valueOf` only knows the dot. The code's own comment says "30.5" throws because `Integer.valueOf` refuses decimals, so half a minute is impossible. An hours-and-minutes form like "1:30", the most natural way to write a long run, is rejected as well.

I want two parsers that express what an activity input means. The distance parser replaces a comma with a dot, parses with `Float.parseFloat`, and reports -1 for anything that throws or is not finite. The duration parser also normalises a comma. If it finds a colon, it reads whole hours before it and whole minutes after it, accepting only minutes from 0 to 59 and no negative hours. Otherwise it reads the text as a decimal number of minutes. It works in `double` seconds, rejects `NaN` and anything above `Integer.MAX_VALUE`, and rounds to the nearest second. Both return -1 for invalid input, and `save` treats any result of zero or below as invalid. That one comparison covers unparsable text, negative values and zero.

I considered keeping the try/catch inline in `save` and widening it. But the colon case and the range checks would bury the flow of the method. Separate static helpers keep `save` readable and can be unit-tested without inflating a view. I also considered `java.text.NumberFormat` with the default locale to handle the comma. That would make behaviour depend on the device locale and would let "5.2" fail on a comma locale. Accepting both separators everywhere is simpler and predictable.

For feedback, the current code only toasts, and the toast does not say which field is wrong. I add a small method that sets the existing `toast_warning_fill_activity_details` string as the error on the offending `AppCompatEditText`, focuses it, and still shows the same toast. I reuse that string because it is the message already shown today for exactly this situation, so no new resource is needed. The distance is checked first, so if both fields are wrong the user is sent to the distance field, which sits above the duration in the reading order of the code.

Typing has to allow the new forms. In `onCreateView`, right after the cursor colours are set, I give each field a `DigitsKeyListener`. The distance field accepts digits, dot and comma. The duration field accepts digits, dot, comma and colon. This keeps letters out of both fields while letting the separators through, and it needs the `android.text.method.DigitsKeyListener` import. The layout probably declares a numeric input type already. Setting the key listener in code makes the accepted characters explicit whatever that declaration says.

Some examples. "5,2" and "30" today fall into the catch and show a toast. Afterwards they give 5.2f and 1800. "5.2" and "1:30" today fail on the duration. Afterwards they give 5.2f and 5400, that is 3600 plus 30 times 60. "30.5" gives 1830 instead of a toast. "0" as a distance today reaches `onSave` as 0f. Afterwards it sets an error on the distance field and the dialog stays open. "99999999" as a duration is today reported as 1,705,032,644 seconds. Afterwards it is 5,999,999,940 seconds before the range check, which exceeds `Integer.MAX_VALUE`, so the duration field is marked.

Edge cases for the colon form: ":30" and "1:" fail because `Integer.parseInt` of an empty string throws. "1:2:3" fails because "2:3" is not an int. "1:60" is refused by the minute bound, and "-1:10" by the hour check. "0:00" parses to 0 seconds and is refused by the zero check in `save`. A tiny decimal such as "0.001" minutes rounds to 0 seconds and is refused too, which is what I want. A result of 0 seconds is not a useful activity.

I also trim both strings before the emptiness test. `Float.valueOf` already tolerates surrounding whitespace but `Integer.valueOf` does not, so " 30" used to fail for no visible reason. The consequence is that a field containing only spaces now counts as empty and takes the else branch with the toast. I update the comment above the emptiness check to say "blank" rather than "empty". The one observable shift is that a listener-less dialog with whitespace-only fields now toasts instead of closing. The activity that uses this dialog always registers a listener, so in practice that path is not taken. The documented rule that a missing listener closes the dialog without parsing still holds for non-blank input.

The `OnSaveListener` contract keeps its signature, `onSave(float, int)`, so the anonymous listener built in the finished-activity screen still compiles unchanged. Its javadoc says it receives "the distance as typed". That is no longer accurate once commas are normalised and non-positive values are filtered, so I reword it to promise a positive distance and a positive duration in seconds. The inline comment in `save` about "30.5" making `Integer.valueOf` throw becomes false, and I replace it with examples that match the new parsing.

Tests should pin down the two parsers directly. "5,2" gives 5.2f and "NaN" gives -1. "30" gives 1800, "30.5" gives 1830, "1:30" gives 5400, "1:05" gives 3900, and "1:60", ":30", "abc" and "99999999" all give -1. At the dialog level, a save with distance "0" must not call the listener and must leave the dialog showing with an error on the distance field. A save with "5.2" and "30" must call the listener exactly once with 5.2f and 1800 and then dismiss.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
                 (ContextCompat.getColor(getActivity(), R.color.md_white_1000), PorterDuff.Mode.SRC);
         ThemeUtils.setCursorColor(mEditTextDuration, ContextCompat.getColor(getActivity(), R.color.grey_dark));
 
+        // Distance may use a dot or a comma as decimal separator; duration additionally accepts a
+        // colon for hours and minutes.
+        mEditTextDistance.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+        mEditTextDuration.setKeyListener(DigitsKeyListener.getInstance("0123456789.,:"));
+
         return v;
     }
 
@@ -79,24 +85,26 @@
 
     @OnClick(R.id.tv_save)
     public void save() {
-        // Either field being empty leads to the else branch, which shows a toast without
+        String distanceText = mEditTextDistance.getText().toString().trim();
+        String durationText = mEditTextDuration.getText().toString().trim();
+
+        // Either field being blank leads to the else branch, which shows a toast without
         // dismissing.
-        if (!mEditTextDuration.getText().toString().isEmpty()
-                && !mEditTextDistance.getText().toString().isEmpty()) {
+        if (!durationText.isEmpty() && !distanceText.isEmpty()) {
 
-            // Duration is entered in minutes and passed on in seconds
+            // Duration is entered in minutes or as hours:minutes and passed on in seconds
             if (mOnSaveListener != null) {
-                float distance;
-                int duration;
-                try {
-                    // For example, "5.2" and "30" give distance 5.2f and duration 1800. A duration
-                    // such as "30.5" makes Integer.valueOf throw, so a toast is shown and the
-                    // early return keeps the dialog open.
-                    distance = Float.valueOf(mEditTextDistance.getText().toString());
-                    duration = Integer.valueOf(mEditTextDuration.getText().toString()) * 60;
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity(), R.string.toast_warning_fill_activity_details, Toast.LENGTH_LONG)
-                            .show();
+                // For example, "5,2" and "1:30" give distance 5.2f and duration 5400, and a
+                // duration of "30.5" gives 1830. A value that is not positive marks its field
+                // and the early return keeps the dialog open.
+                float distance = parseDistance(distanceText);
+                if (distance <= 0) {
+                    showInvalidInput(mEditTextDistance);
+                    return;
+                }
+                int duration = parseDurationSeconds(durationText);
+                if (duration <= 0) {
+                    showInvalidInput(mEditTextDuration);
                     return;
                 }
                 mOnSaveListener.onSave(distance, duration);
@@ -112,7 +120,62 @@
     }
 
     /**
-     * Receives the distance as typed and the duration in seconds.
+     * Marks the given field with the warning, moves the focus to it and shows the warning toast.
+     */
+    private void showInvalidInput(AppCompatEditText field) {
+        field.setError(getString(R.string.toast_warning_fill_activity_details));
+        field.requestFocus();
+        Toast.makeText(getActivity(), R.string.toast_warning_fill_activity_details, Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Returns the distance typed, accepting a comma as decimal separator, or -1 when the text is
+     * not a finite number.
+     */
+    static float parseDistance(String text) {
+        float distance;
+        try {
+            distance = Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return -1;
+        }
+        return distance;
+    }
+
+    /**
+     * Returns the duration in seconds for whole or decimal minutes ("30", "30.5") or for hours
+     * and minutes ("1:30"), or -1 when the text matches none of these or does not fit in an int.
+     */
+    static int parseDurationSeconds(String text) {
+        String normalized = text.replace(',', '.');
+        double seconds;
+        try {
+            int colon = normalized.indexOf(':');
+            if (colon >= 0) {
+                int hours = Integer.parseInt(normalized.substring(0, colon));
+                int minutes = Integer.parseInt(normalized.substring(colon + 1));
+                if (hours < 0 || minutes < 0 || minutes >= 60) {
+                    return -1;
+                }
+                seconds = hours * 3600.0 + minutes * 60.0;
+            } else {
+                seconds = Double.parseDouble(normalized) * 60;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(seconds) || seconds > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(seconds);
+    }
+
+    /**
+     * Receives a positive distance and a positive duration in seconds.
      */
     public interface OnSaveListener {
         void onSave(float distance, int duration);
